The splash screen gives up on rules and features at the first failure. With no cached rules, one dropped request shows the error dialog at once. When the user taps Retry, the spinner does not come back, so the screen looks idle while loading runs again. Backing out early does not stop startup either. The delayed start still fires, and a late agency or rules result can still open the auth screen or an error dialog after the user has left. Startup should retry a few times on its own, keep the spinner up while it works, and stop completely once the user leaves.

Right now, onCreate posts an anonymous Runnable to a local Handler with a 300 ms delay. That Runnable calls checkAndGetAgencyInfo. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the Runnable back. onBackPressed cancels rules loading through the presenter, dismisses the spinner and calls finish(). If the user presses back inside those 300 ms, the Runnable still fires, and the agency request still goes out. Its callbacks then act on a finished activity. On MIN_VERSION_FAIL, onFailure calls loadApp directly, and loadApp starts AuthActivity with CLEAR_TASK | NEW_TASK. A user who backed out of the app can therefore be dropped onto the auth screen a moment later. Without cached rules, other failure codes show the agency error dialog on an activity that is already finishing.

The second weakness is in loadRulesAndFeaturesFailure. It dismisses the spinner first. Then, if the rules-cached preference is false, it builds the "RMDIALOG_ERROR" dialog straight away. A first launch on a shaky connection therefore puts the user in front of an error after a single failed request. The Retry button dismisses that dialog and calls mRulePresenter.loadRulesAndFeatures(), but it never shows the spinner again. Between the tap and the next result the user sees only the bare splash layout, with no sign that anything is happening.

I treat these as one feature: the startup sequence should be a single run that can retry itself and can be cancelled. The delayed start and the automatic retries both need the same thing, a Handler the activity owns and can clear. So I move the Handler to a field, mHandler, and keep the two Runnables in fields as well. mStartRunnable points at checkAndGetAgencyInfo and mRetryRunnable points at a new private retryLoadRulesAndFeatures. The 300 becomes START_DELAY_MS, and the onCreate comment is rewritten to match. Because the Handler is created while the activity is constructed on the main thread, it is tied to the main looper, which is what the old local Handler had.

For automatic retries I add MAX_AUTO_RETRIES = 2, RETRY_BASE_DELAY_MS = 1000, and a counter, mAutoRetryCount. When rules fail and no rules are cached, and the counter is still below the limit, the spinner stays up. The method computes RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter, and posts mRetryRunnable with that delay. Only when the counter has reached the limit does it dismiss the spinner and show the existing error dialog. The dialog's texts and buttons stay as they are. I keep the retry inside this activity and do not push it into RulePresenter. The presenter is shared through RuleView, and other screens probably want a single attempt with their own handling, while this startup policy belongs to the splash alone.

To see the effect, take a first launch with no cached rules where the rules endpoint fails every time. Today the first failure shows the error dialog immediately. With the new lines, the first failure waits 1000 ms (1000 << 0) and sets the counter to 1. The second failure waits 2000 ms (1000 << 1) and sets it to 2. The third failure finds 2 < 2 false and shows the dialog. That is three attempts in about three seconds of waiting, with the spinner visible the whole time. If the second attempt succeeds, loadRulesAndFeaturesSuccess runs as before: it dismisses the spinner, stores the rules-cached flag and calls loadApp.

When rules are already cached, nothing changes in effect. The spinner is dismissed and loadApp runs, exactly as now. The only difference is that the dismiss now happens inside that branch instead of at the top of the method. The agency onFailure path that calls loadRulesAndFeatures with cached rules also still ends in loadApp on a rules failure, so no retries happen there. Retries would add nothing, since cached rules already let the app proceed.

The manual Retry button now resets mAutoRetryCount to 0 and calls showProgressDialog() before mRulePresenter.loadRulesAndFeatures(). A manual retry therefore gets its own round of automatic attempts behind a visible spinner. showProgressDialog builds "RMDIALOG_PROGRESS" through the same mRmDialogController that owns the error dialog. The error dialog is dismissed first in that listener, so building the next dialog through the controller is probably safe. That is worth checking against the controller, though, since it presumably tracks one current dialog. The comment above that call is updated, because the old one said only that the result returns to one of the two callbacks.

Cancellation uses a flag, mStartupCancelled, together with mHandler.removeCallbacksAndMessages(null). onBackPressed sets the flag and clears the Handler before it cancels the presenter, dismisses the spinner and finishes. onDestroy does the same two things before detaching the presenter. That covers rotation and a finish from the Close link as well. Clearing the Handler removes both a pending start and a pending retry in one call, so I do not have to track which one is queued. The spinner's cancel listener already routes to onBackPressed, so cancelling the spinner gets the same treatment.

The flag is needed as well, because a request that is already in flight cannot be taken back from the Handler. Both agency callbacks, onFailure and onSuccess, return immediately when it is set. This keeps a late result from loading rules, writing the not-min-version preference, or showing the agency error dialog. loadApp also returns early when the flag is set. That makes it the single gate before AuthActivity, whether a late result arrives through the MIN_VERSION_FAIL branch or through loadRulesAndFeaturesSuccess. loadRulesAndFeaturesFailure returns right after logging when the flag is set, so it never builds a dialog on a finishing activity. retryLoadRulesAndFeatures checks the flag too, in case a retry was already running when back was pressed.

One consequence is deliberate. A late success after the user backed out no longer stores the deep link or starts auth. The early return in loadApp comes before the DEEPLINK write, which is right, because the user did not continue into the app. The rules-cached preference is still written by a late loadRulesAndFeaturesSuccess, since that part of the method is unchanged. A successful load is worth remembering for the next launch even if the user did not wait for it.

There is an edge case around onPause. It dismisses the spinner, and that stays as it is. If the app goes to the background while a retry is waiting, the spinner disappears and is not restored on return, but the retry still runs and its result is still handled. That matches how the first load behaves today, and I leave it alone because it is outside this change. The SettingsMenuFragment path starts SplashActivity with a fresh intent, so each instance starts with mAutoRetryCount at 0 and the flag false. ActivityComponent's inject(SplashActivity) is unaffected, since the injected field and the public overrides keep their names.

The header comment at the top says the failure callback either starts AuthActivity or offers a retry. I extend it to mention the limited automatic retries, so the file's own summary stays accurate.

A test should pin down several behaviours. With a fake RulePresenter that always fails and no cached rules, the error dialog should appear only after the third failure, and the retries should be posted with delays of 1000 and 2000 ms under a controlled looper. A back press before the 300 ms start delay should mean checkAndGetAgencyInfo never runs. A back press during a pending retry should mean loadRulesAndFeatures is not called again. A MIN_VERSION_FAIL arriving after back should start no activity. Tapping Retry in the dialog should show the progress dialog again and reset the counter, so that two more automatic attempts follow.

@@ -3,7 +3,9 @@
  * agency info through AgencyInfoUtil. If agency info succeeds, or fails while rules are already
  * cached and the failure is not MIN_VERSION_FAIL, RulePresenter loads rules and features. The
  * presenter's results come back through loadRulesAndFeaturesSuccess and
- * loadRulesAndFeaturesFailure, which either start AuthActivity or offer a retry. Two preference
+ * loadRulesAndFeaturesFailure, which either start AuthActivity, retry automatically a limited
+ * number of times behind the spinner, or offer a manual retry. Leaving the splash cancels any
+ * pending start or retry and makes late results be ignored. Two preference
  * flags (rules cached, not min version) carry the outcome across launches. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
@@ -42,6 +44,23 @@
     @Inject
     RulePresenter mRulePresenter;
 
+    // Delay before the first agency request, so the splash layout and spinner are seen.
+    private static final long START_DELAY_MS = 300;
+    // Number of automatic rule reloads attempted before the error dialog is offered.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic rule reload; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Owned by the activity so that a pending start or retry can be removed when the user leaves.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = this::checkAndGetAgencyInfo;
+    private final Runnable mRetryRunnable = this::retryLoadRulesAndFeatures;
+
+    // Automatic reloads made since the last start or manual retry.
+    private int mAutoRetryCount = 0;
+    // Set once the user backs out or the activity is destroyed; late results are then ignored.
+    private boolean mStartupCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +74,10 @@
         showProgressDialog();
 
         //Delay to show splash screen and dialog
-        final Handler handler = new Handler();
         // The runnable runs on the thread that created the Handler (the main thread here), so the
-        // agency request and its callbacks start from the UI thread 300 ms after the spinner is
-        // shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndGetAgencyInfo();
-            }
-        }, 300);
+        // agency request and its callbacks start from the UI thread START_DELAY_MS after the
+        // spinner is shown. It is removed again if the user leaves before it runs.
+        mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
 
 
     }
@@ -99,6 +112,11 @@
     }
 
     private void loadApp() {
+        // Once the user has backed out or the splash is gone, no late result may open the auth
+        // screen.
+        if (mStartupCancelled) {
+            return;
+        }
         Intent deepLink = getIntent();
         // Only the last path segment of a deep-link URI is kept. For example, data ending in
         // "/pass/42" stores "42" under DEEPLINK.
@@ -119,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStartupCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         mRulePresenter.detachView();
     }
 
@@ -138,6 +158,9 @@
 
                     @Override
                     public void onFailure(Integer errorCode) {
+                        if (mStartupCancelled) {
+                            return;
+                        }
                         RmLogger.getInstance(getApplicationContext())
                                 .error("SplashActivity : checkAndGetAgencyInfo onFailure.");
                         // Three outcomes. With rules cached and any error other than
@@ -159,6 +182,9 @@
 
                     @Override
                     public void onSuccess(Response<?> s) {
+                        if (mStartupCancelled) {
+                            return;
+                        }
                         // A successful agency call clears any earlier min-version failure before
                         // rules are loaded.
                         mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(getString(R.string.prefs_const_not_min_version_cached), false);
@@ -182,14 +208,25 @@
     @Override
     public void loadRulesAndFeaturesFailure(Exception e) {
 
-        mRmDialogController.dismissDialog();
         RmLogger.getInstance(this).error(e, e.getMessage());
 
-        // Cached rules from an earlier successful load are enough to continue. Without them, an
-        // error dialog offers retry or closing the app.
+        if (mStartupCancelled) {
+            return;
+        }
+
+        // Cached rules from an earlier successful load are enough to continue. Without them, the
+        // load is retried automatically behind the spinner, waiting longer before each attempt,
+        // and only after the last attempt fails does an error dialog offer retry or closing the
+        // app.
         if (mDataManager.getPreferencesHelper().getSharedPreferenceBoolean(getString(R.string.prefs_const_rules_cached), false)) {
+            mRmDialogController.dismissDialog();
             loadApp();
+        } else if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
         } else {
+            mRmDialogController.dismissDialog();
             mRmDialogController
                     .build(this, "RMDIALOG_ERROR")
                     .setHeaderText(getString(R.string.error_dialog_header))
@@ -200,8 +237,11 @@
                         dialog.setOnClickListenerFooterBtn(view -> {
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
-                            // A retry goes through the presenter again, so its result returns to
-                            // one of these two callbacks.
+                            // A manual retry shows the spinner again and starts a fresh round of
+                            // automatic attempts; its result returns to one of these two
+                            // callbacks.
+                            mAutoRetryCount = 0;
+                            showProgressDialog();
                             mRulePresenter.loadRulesAndFeatures();
                         });
 
@@ -217,6 +257,19 @@
         }
     }
 
+    /**
+     * Runs one automatic reload of rules and features scheduled by loadRulesAndFeaturesFailure.
+     * The spinner is still showing, so the user sees one continuous load.
+     */
+    private void retryLoadRulesAndFeatures() {
+        if (mStartupCancelled) {
+            return;
+        }
+        RmLogger.getInstance(getApplicationContext())
+                .info("SplashActivity : retrying loadRulesAndFeatures, attempt " + mAutoRetryCount);
+        mRulePresenter.loadRulesAndFeatures();
+    }
+
     @Override
     public void cancelLoadRulesAndFeatures(){
         mRulePresenter.cancelLoadRulesAndFeatures();
@@ -224,7 +277,10 @@
 
     @Override
     public void onBackPressed(){
-        // Loading is cancelled before the spinner is dismissed and the activity finishes.
+        // The pending start or retry is dropped and late results are ignored, then loading is
+        // cancelled before the spinner is dismissed and the activity finishes.
+        mStartupCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         cancelLoadRulesAndFeatures();
         mRmDialogController.dismissDialog();
         finish();
